The search result adapter keeps a second selection field next to `index`. It starts at 0, is set to -1 on every tap, and only drives a bind step that can set a row VISIBLE but never hides one, so it probably does nothing. The bind code also looks up the same row and position several times.

Make the selection state and the bind logic say plainly what they do, with no visible change in behaviour.

Today the adapter has two pieces of selection state. `index` decides which row shows the choose icon. `mChoosePosition` starts at 0 and is set to -1 on every click. Its only reader is the last block of onBindViewHolder, which calls `holder.itemView.setVisibility(View.VISIBLE)` when the bound position matches. That block never sets anything else, and nothing in the adapter ever hides `itemView`. An inflated row root is normally visible already, so the block is almost certainly a no-op. I still need to check that the root of item_map_search has no visibility attribute of its own. The field's doc comment describes behaviour that has no visible effect, and a reader has to work out that the field is dead. On top of that, `index` is declared after the constructor, away from the other fields, and its doc comment is split from the explanation of what it holds.

Binding also calls `holder.getAdapterPosition()` four times and `mList.get(...)` twice for the same row. The icon toggle is an if/else that only picks between two visibility constants.

I will remove `mChoosePosition` and the block that reads it, since it is private and nothing outside the adapter can depend on it. I will move `index` up with the other fields and merge its two comments into one. In onBindViewHolder I will read the adapter position once into a local, fetch the PoiItem once, and set the icon visibility with a single conditional expression.

One alternative is to replace `holder.getAdapterPosition()` with the `position` parameter everywhere. I will keep reading the position from the holder as the current code does, so the bound row stays exactly the same.

The click lambda is the one place that must not use the captured local. It still calls `holder.getAdapterPosition()` when the tap happens. A holder can be reused or moved between bind and click, and the value at tap time is the one that must go into `index` and reach the listener. The click flow stays the same: set `index`, call `notifyDataSetChanged()`, then invoke the listener unconditionally. The caller in MapActivity only constructs the adapter and sets a listener, so it is unaffected.

Example with three results. Before any tap, `index` is -1. Row 0 shows no icon today, and the old `mChoosePosition == 0` match only re-asserts VISIBLE on an already visible row. After the change row 0 still shows no icon and is still visible. After tapping row 2, `index` is 2. Rows 0 and 1 get GONE for the icon, and row 2 gets VISIBLE. This is the same result the if/else produces today. A test should check that exactly the tapped row shows the icon after a tap, and that no row shows it before the first tap.

@@ -27,21 +27,16 @@
     private final List<PoiItem> mList;
     private onItemClickListener onItemClickListener;
     /**
-     * Holds 0 until the first click. So before any tap, row 0 matches the check at the end of
-     * binding and is set visible. Every click sets it to -1, after which no row matches.
+     * Adapter position of the tapped row. Shared by all rows: it must be an adapter field, not
+     * per holder, so that only one row can match at a time. Starts at -1, so no row is chosen
+     * before the first tap.
      */
-    private int mChoosePosition;
+    private int index = -1;
 
     public MapSearchAdapter(Context context, List<PoiItem> list) {
         mContext = context;
         mList = list;
     }
-
-    /**
-     * Shared by all rows. It must be an adapter field, not per holder, so that only one row can
-     * match at a time.
-     */
-    private int index = -1;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,12 +47,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.item_map_search_tv_name.setText(mList.get(holder.getAdapterPosition()).getTitle());
-        holder.item_map_search_tv_address.setText(mList.get(holder.getAdapterPosition()).getSnippet());
+        int adapterPosition = holder.getAdapterPosition();
+        PoiItem item = mList.get(adapterPosition);
+        holder.item_map_search_tv_name.setText(item.getTitle());
+        holder.item_map_search_tv_address.setText(item.getSnippet());
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time, not at bind time, in case the holder has moved.
             index = holder.getAdapterPosition();
-            mChoosePosition = -1;
             // Rebinding every row is what hides the icon on the previously chosen row; binding
             // only the tapped row would leave two icons visible.
             notifyDataSetChanged();
@@ -68,17 +65,8 @@
 
         // Example: after tapping row 2, index is 2, so row 2 shows the icon and every other row
         // hides it, including recycled holders that showed it before.
-        if (index == holder.getAdapterPosition()) {
-            holder.item_map_search_iv_choose.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_map_search_iv_choose.setVisibility(View.GONE);
-        }
-
-        // This only ever sets VISIBLE and never hides the row, so a row that matches keeps
-        // whatever visibility it had otherwise.
-        if (mChoosePosition == holder.getAdapterPosition()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        holder.item_map_search_iv_choose.setVisibility(
+                index == adapterPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
